Several write operations on the spec handler interface take their meaning from loosely coded arguments. The kind of incremental update is free text, "replace the old entry" is a string, and a null list of ids means every asset is deleted. A typo, a missing parent or an unset list therefore compiles and reaches the handler looking like a real request. Callers should be able to state these requests explicitly, with malformed updates and accidental delete-everything requests refused before the handler is called. Existing calls and existing handler implementations must keep compiling and behaving as they do now.

Three write operations on this interface carry their real meaning in values the compiler cannot check. The four-argument save takes updateType as a String whose legal values, Add, Delete, Undelete and Modify, exist only in a comment. The put for collections takes replaceOld as a String described as "If true". And deleteAll treats a null list as an instruction to delete all assets. None of these signatures says what it means, and none offers a caller a way to say it.

The deletion case worries me most. An identifier list that was never filled in and a deliberate wish to clear the store look identical at the call: both are deleteAll(null). By the documented contract the handler has to obey. Since null is an ordinary accident in Java, the rarest and most drastic request has the easiest spelling.

The update case is quieter. A caller can pass "add", "Added" or "Update" and the code compiles, because the parameter is just a String. The parent rule has the same weakness: an Add needs the parent's ID and every other type needs an empty string, yet nothing ties the two arguments together. Whatever happens with a bad pair is left to each handler, and probably surfaces far from the mistake.

The obvious repair would be to change the signatures, with an enum for updateType and a boolean for replaceOld. I reject that. There is an abstract base class implementing this interface, and its subclasses and callers depend on these methods as they stand. Adding new abstract methods has the same cost, since every concrete handler would have to grow them. Default methods would avoid it, but they need Java 8 and I have no evidence that the build targets it.

What an interface can hold in any Java version with enums is nested types. So I put small value types beside the operations they describe and let them call the existing methods. SpecUpdate describes one incremental update and hands it over through saveWith. SpecDeletion describes a deletion and hands it over through deleteWith. A handler implements nothing new, and the String and List methods remain the only route into it.

SpecUpdateType carries the four documented words as values, so the spelling lives in one place. Its fromValue matches exactly and throws IllegalArgumentException for anything else. I keep it case-sensitive on purpose: the contract lists those words in that form, and quietly accepting "add" would widen a vocabulary that I have no grounds to widen. Code that receives the type as text goes through SpecUpdate.of, which applies the same parent rules as the named factories.

Take an Add with id "12" and an empty parent. Under the present signature, save(xml, "Add", "12", "") is a legal call and the handler has to cope with it. SpecUpdate.add(xml, "12", "") throws IllegalArgumentException saying that an Add update needs the ID of the parent, and no handler is involved. With parent "7", saveWith passes on xml, "Add", "12" and "7", the same arguments a careful caller writes by hand today.

For a modification, SpecUpdate.modify(xml, "12") has no parent parameter at all, and the handler receives "Modify", "12" and an empty string. Through the text route, of("Modify", xml, "12", "7") is refused because only an Add names a parent. A null parent there is accepted and turned into the empty string, since both plainly mean that there is no parent and the contract asks for the empty form.

For deletion, SpecDeletion.of(null) throws IllegalArgumentException, where deleteAll(null) asks for all assets to go. Clearing everything takes SpecDeletion.ofAllAssets(), which ends in that same deleteAll(null) but can be searched for and noticed in review. An empty list stays an empty list and is passed on as such. The contract ties the wide meaning to null only, though it still has to be checked that the implementations honour that for an empty list.

SpecDeletion.of copies the list, and deleteWith hands the handler a fresh copy again. Without the first copy, a caller clearing its list later would change a deletion already described. Without the second, a handler that works through the list destructively would leave the object meaning something else on another use. That is the only reason for the ArrayList import.

For replaceOld a whole request object would be too much, because the collection name and the XPath are not the unclear part. ExistingEntryPolicy has two constants, FAIL and REPLACE, named after the two outcomes the contract describes, and getReplaceOld returns "false" or "true" for the existing argument. I leave the XPath alone: the comment says it is optional without saying whether that means null or empty, and I will not guess on the caller's behalf.

Nested types in an interface are inherited by every implementing class, and an inherited member type takes precedence over an import of the same simple name. A plain UpdateType or Deletion could therefore silently change what a name means inside some handler, or stop it compiling. That is why the names carry the Spec prefix, or are as specific as ExistingEntryPolicy. A collision is still possible in principle, but unlikely.

Some things stay open. SpecUpdate.add still takes two strings next to each other, so id and parentId can be swapped; only distinct ID types would prevent that, which is a larger step. The new types also do not check id or the document, because the contract gives no rule for either. Failures inside the handler keep their present form: saveWith declares MetadataException just as save does, while IllegalArgumentException is kept for requests that are wrong before any handler is involved.

Tests can use a recording stub of the interface. They should pin the exact arguments that reach save for each of the four types, the refusal of an Add with a null or empty parent and of a parent on any other type, and fromValue for all four words plus "add" and null. For deletion they should show that of(null) never reaches the handler, that ofAllAssets passes null, and that changing the source list afterwards has no effect. The comments on the existing methods need to point at the new types too, or nobody will find them.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,10 @@
 /**
  * This is the public interface to the XML metadata management system which consists of a set of Spec Handlers each implementing a different 
  * XML metadata specification. 
+ * <p>
+ * Some of the write operations take their meaning from plain strings or from a null argument. The nested types {@link SpecUpdate}, 
+ * {@link SpecDeletion} and {@link ExistingEntryPolicy} state such requests explicitly and translate them to the arguments that the 
+ * operations expect. Spec Handlers do not have to implement anything to support them. 
  * 
  *
  */
@@ -42,11 +47,35 @@
 	 * @param collectionName A collection name associated with the controlled vocab or entity list. 
 	 * @param xpath The XPath to the unique key in the entry (not applied to CVs)
 	 * @param replaceOld If true, will replace an existing entry with the same name, otherwise, will fail if an entry is found.
+	 * See {@link ExistingEntryPolicy#getReplaceOld()} for the two values.
 	 * @return A list with one IIdentifier that identifies the newly created entriy. If the xpath is provided a namespace aware identifier will be
 	 * returned. If not then a UUID identifier will be returned.
 	 * @throws MetadataException
 	 */
 	public List<IIdentifier> put(Document xml, String collectionName, String xpath, String replaceOld) throws MetadataException;
+
+	/**
+	 * What to do when a controlled vocabulary or entity list already has an entry with the same name as the incoming one.
+	 */
+	public enum ExistingEntryPolicy {
+		/** Fail if an entry is found. */
+		FAIL("false"),
+		/** Replace the entry that is found. */
+		REPLACE("true");
+
+		private final String replaceOld;
+
+		private ExistingEntryPolicy(String replaceOld) {
+			this.replaceOld = replaceOld;
+		}
+
+		/**
+		 * @return The value to pass as the replaceOld argument of put.
+		 */
+		public String getReplaceOld() {
+			return replaceOld;
+		}
+	}
 
 	/**
 	 * Merge an in-coming XML document with old models in the database without saving them. For now, the ill-match between the 
@@ -148,7 +177,8 @@
 	/**
 	 * Persist a single incoming incremental update
 	 * @param xml An incoming Document in the metadata spec.
-	 * @param updateType Add, Delete, Undelete, Modify
+	 * @param updateType Add, Delete, Undelete, Modify. These are the values of {@link SpecUpdateType}. Use {@link SpecUpdate} to have 
+	 * the type and the parentId checked against each other before the update is passed on.
 	 * @param id The ID of the object being updated.
 	 * @param parentId For add updates, the ID of the parent, this will be an empty string for all other updates.
 	 * @return A List of Assets that were persisted. 
@@ -157,17 +187,129 @@
 	public List<Asset> save(Document xml, String updateType, String id, String parentId)  throws MetadataException;
 
 	/**
-	 * Persist a list of incremental updates.
+	 * Persist a list of incremental updates that arrive together in one Document. A single update is described by {@link SpecUpdate}.
 	 * @param xml An incoming Document in the metadata spec.
 	 * @return A List of Assets that were persisted. 
 	 * @throws MetadataException
 	 */
 	public List<Asset> incrementalSave(Document xml) throws MetadataException;
+
+	/**
+	 * The kinds of incremental update that can be persisted.
+	 */
+	public enum SpecUpdateType {
+		ADD("Add"),
+		DELETE("Delete"),
+		UNDELETE("Undelete"),
+		MODIFY("Modify");
+
+		private final String value;
+
+		private SpecUpdateType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return The value to pass as the updateType argument of save.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the type for an updateType value. The value must match exactly, including case.
+		 * @param value Add, Delete, Undelete, Modify
+		 * @return The matching type.
+		 * @throws IllegalArgumentException if the value is none of the above.
+		 */
+		public static SpecUpdateType fromValue(String value) {
+			for (SpecUpdateType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown update type: " + value);
+		}
+	}
+
+	/**
+	 * A single incremental update. Only an Add update has a parent, and it must have one.
+	 */
+	public static final class SpecUpdate {
+
+		private static final String NO_PARENT = "";
+
+		private final SpecUpdateType type;
+		private final Document xml;
+		private final String id;
+		private final String parentId;
+
+		private SpecUpdate(SpecUpdateType type, Document xml, String id, String parentId) {
+			this.type = type;
+			this.xml = xml;
+			this.id = id;
+			this.parentId = parentId;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the parentId is null or empty.
+		 */
+		public static SpecUpdate add(Document xml, String id, String parentId) {
+			if (isNoParent(parentId)) {
+				throw new IllegalArgumentException("An Add update needs the ID of the parent.");
+			}
+			return new SpecUpdate(SpecUpdateType.ADD, xml, id, parentId);
+		}
+
+		public static SpecUpdate delete(Document xml, String id) {
+			return new SpecUpdate(SpecUpdateType.DELETE, xml, id, NO_PARENT);
+		}
+
+		public static SpecUpdate undelete(Document xml, String id) {
+			return new SpecUpdate(SpecUpdateType.UNDELETE, xml, id, NO_PARENT);
+		}
+
+		public static SpecUpdate modify(Document xml, String id) {
+			return new SpecUpdate(SpecUpdateType.MODIFY, xml, id, NO_PARENT);
+		}
+
+		/**
+		 * Builds an update whose type is only known as text, for example because it was read from a request.
+		 * @param updateType Add, Delete, Undelete, Modify
+		 * @param parentId The ID of the parent for an Add update, null or empty for all other updates.
+		 * @throws IllegalArgumentException if the type is unknown or the parentId does not fit the type.
+		 */
+		public static SpecUpdate of(String updateType, Document xml, String id, String parentId) {
+			SpecUpdateType type = SpecUpdateType.fromValue(updateType);
+			if (type == SpecUpdateType.ADD) {
+				return add(xml, id, parentId);
+			}
+			if (!isNoParent(parentId)) {
+				throw new IllegalArgumentException("Only an Add update has a parent, not " + updateType + ".");
+			}
+			return new SpecUpdate(type, xml, id, NO_PARENT);
+		}
+
+		private static boolean isNoParent(String parentId) {
+			return parentId == null || parentId.length() == 0;
+		}
+
+		/**
+		 * Persists this update.
+		 * @param handler The handler for the metadata spec of the Document.
+		 * @return A List of Assets that were persisted.
+		 * @throws MetadataException
+		 */
+		public List<Asset> saveWith(ISpecHandler handler) throws MetadataException {
+			return handler.save(xml, type.getValue(), id, parentId);
+		}
+	}
 
 	/**
 	 * Delete all Assets corresponding to the passed IIdentifiers. Note that this method does not differentiate between the various asset types
 	 * or make an effort to keep the references from the object pruned. 
 	 * @param ids A List of IIdentifiers identifying individual Assets. If the list of Ids is null, all Assets are deleted.
+	 * Use {@link SpecDeletion} to keep a list that is null by accident from having that effect.
 	 * @return A list of Ids that could not be found and therefore were not deleted. 
 	 */
 	public List<IIdentifier> deleteAll(List<IIdentifier> ids);
@@ -178,6 +320,46 @@
 	 * @throws SearchException 
 	 */
 	public void deleteUnique(IIdentifier id) throws SearchException;
+
+	/**
+	 * A request to delete either the listed Assets or all Assets. Deleting all Assets has to be asked for by name.
+	 */
+	public static final class SpecDeletion {
+
+		/** Null stands for all Assets, as it does for deleteAll. */
+		private final List<IIdentifier> ids;
+
+		private SpecDeletion(List<IIdentifier> ids) {
+			this.ids = ids;
+		}
+
+		/**
+		 * @param ids Identifies the Assets to delete. Later changes to the list have no effect on this request.
+		 * @throws IllegalArgumentException if the list is null.
+		 */
+		public static SpecDeletion of(List<IIdentifier> ids) {
+			if (ids == null) {
+				throw new IllegalArgumentException("The list of Ids to delete is null.");
+			}
+			return new SpecDeletion(new ArrayList<IIdentifier>(ids));
+		}
+
+		public static SpecDeletion ofAllAssets() {
+			return new SpecDeletion(null);
+		}
+
+		/**
+		 * Carries out this request.
+		 * @param handler The handler that deletes the Assets.
+		 * @return A list of Ids that could not be found and therefore were not deleted.
+		 */
+		public List<IIdentifier> deleteWith(ISpecHandler handler) {
+			if (ids == null) {
+				return handler.deleteAll(null);
+			}
+			return handler.deleteAll(new ArrayList<IIdentifier>(ids));
+		}
+	}
 
 	/**
 	 * Validate the passed XML source and determine if it complies with the metadata schema associated with this spec (Metadata manager project)
